In the customer list, a row's balance is found by looking up the row's name in the full customer list. When two customers share a name, every one of those rows shows the first customer's balance, both before and during a search. A click handler has the same problem: it only gets the row's place among the visible results, so it cannot reliably tell which customer was tapped. Each row should show its own customer's balance. The row id should be the customer's index in the full list, filtered or not. Callers should also have a way to get that index.

Today the adapter keeps three lists. `musteriler` holds every name, `bakiyeler` holds every balance in the same order, and `filteredData` holds the names currently shown. Before any search, `filteredData` is the same object as `musteriler`. After a search, it is a fresh list of matches. To find a row's balance, `getView` takes the visible name, calls `musteriler.indexOf` on it, and reads `bakiyeler` at that index. The comment there already admits the flaw: `indexOf` returns the first match, so duplicate names all show the first duplicate's balance.

The root cause is that the filter keeps only strings. It knows the index `i` of each match while it loops over the full list, but it adds only `filterableString` to `nlist` and drops the index. Every later step then has to rebuild that index from the name, and a name is not a key.

Customer names can repeat, especially short trade names. Take `musteriler` as "Market A", "Pazar Mart", "Market A" and `bakiyeler` as "100", "250", "40". With no search, today's rows show 100, 250 and 100, because the third row's `indexOf` also returns 0. Searching "mar" keeps all three names and gives the same wrong 100 on the third row. Under the new code, both cases show 100, 250 and 40.

The fix keeps the index the filter already has. Each filter pass builds a second list alongside `nlist` that holds the original index of every match. `publishResults` stores it in a new field, `filteredPositions`, together with `filteredData`. A row's balance then comes straight from that stored index, so the name never has to be searched for again. This also removes a linear scan from every `getView` call, although speed is not the reason for the change.

I considered another fix: filter the balances alongside the names, so `getView` could index a filtered balance list directly. That would give the adapter three parallel lists to keep in step. It would also still leave a click handler without any way to reach the customer in the full list. An index list solves both problems and reads the balance from the one source of truth.

`FilterResults.values` holds a single object, so the pass needs to return two lists together. A small private static holder, `FilterMatch`, carries the names and their indices. `results.count` stays the number of matches, as it is now. `publishResults` casts `results.values` to the holder instead of to `ArrayList<String>`, then assigns both lists to the fields before calling `notifyDataSetChanged` as before.

One subtlety concerns the unfiltered state. Before the first search, `filteredData` is the caller's own list object. If the caller changes that list and notifies the adapter, `getCount` follows the change today. If I built an index list 0..n-1 in the constructor, it would go stale as soon as the caller's list grew, and `getView` would fail on the new rows. So `filteredPositions` stays null until the first filter pass, and null means the rows are the full list in its own order. Every index read goes through one place, `getOriginalPosition`, which returns the row position itself when the field is null. That keeps today's live behaviour and avoids a second check in `getView` or `getItemId`.

`getOriginalPosition` is public on purpose. The adapter is built as `new CariListAdapter(getApplicationContext(), musteriler, bakiyeler)` on the list screen, and that screen probably reacts to taps on rows. Right now the only safe thing it can do with a tap is call `getItem` and run the same `indexOf` lookup, which repeats the duplicate bug. With the new method, the caller can turn a visible row into an index into its own lists.

`getItemId` changes as well. Today it returns `position`, the row's place among the visible results, which means different things before and after a search. It now returns the original index. With no search active, the id is still exactly the position, so anything relying on ids before a search sees no difference. During a search, the id follows the customer. For example, after searching "pazar" the single row's id is 1, where today it is 0. This is a change a caller can notice, which is why the task asks for it.

Some things are unchanged. The match rule is still a lowercased contains test, and each search still starts from the full `musteriler` list, so an empty constraint still brings every name back in order. After an empty search, `filteredPositions` becomes 0..n-1 and `filteredData` becomes a copy, which is the same snapshot behaviour the filtered list has today. `getItem` still returns the visible name. The constructor signature does not change, so the existing call compiles and behaves as before.

Thread safety is as before. `performFiltering` runs off the main thread and only reads `musteriler`, and the two fields are written together in `publishResults` on the main thread. `getView` therefore never sees a name list from one pass paired with an index list from another. The requirement that `bakiyeler` has the same length and order as `musteriler` still holds, and I keep it in the header comment. I also rewrite the part of that comment that describes the name lookup, and replace the two comments in `getView` that describe `indexOf`, because both would be false afterwards.

A test should pin down several cases. Use the three-customer example with the duplicate "Market A" and check that the balance for visible row 2 is "40" before any search and after searching "mar". Search "pazar" and check that `getCount` is 1, `getItem(0)` is "Pazar Mart", `getOriginalPosition(0)` and `getItemId(0)` are 1, and the balance is "250". An empty search should restore three rows whose original positions are 0, 1 and 2. A search with no matches should give a count of 0 without errors. Finally, with no search applied, appending a name and a balance to the caller's lists should make the new row show its own balance, which confirms the null state still tracks the live list.

@@ -2,8 +2,10 @@
  * Shows customer names with their balances in a list and narrows the names by a case-insensitive
  * substring search. Names and balances arrive as two parallel lists in the same order.
  * filteredData starts as the full name list and is replaced on each filter pass, while the balance
- * list is never filtered. getView maps each visible name back to its index in the full list to
- * fetch the matching balance, so the two lists must keep the same length and order.
+ * list is never filtered. Each filter pass also records, for every visible name, its index in the
+ * full list, and getView and getItemId use that index to reach the matching balance and customer,
+ * so the two lists must keep the same length and order. Rows that share a name still keep their
+ * own balances.
  */
 package com.elrotec.CariIslemleri;
 
@@ -29,6 +31,11 @@
      * holding only the matches.
      */
     private List<String> filteredData = null;
+    /**
+     * Index in musteriler of each row in filteredData. Null until the first filter pass, which
+     * means the rows are the full list in its own order.
+     */
+    private List<Integer> filteredPositions = null;
     private List<String> bakiyeler = null;
     private ItemFilter mFilter;
 
@@ -51,7 +58,18 @@
     }
 
     public long getItemId(int position) {
-        return position;
+        return getOriginalPosition(position);
+    }
+
+    /**
+     * Returns the index in the full customer list of the row shown at position, so the caller
+     * can reach the matching customer and balance even while a search is active.
+     */
+    public int getOriginalPosition(int position) {
+        if (filteredPositions == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,9 +88,9 @@
 
         // bakiyeler follows the full list, so the balance is found by the customer's place there
         holder.cari.setText(filteredData.get(position));
-        // With duplicate names indexOf returns the first match, so every duplicate row shows the
-        // first one's balance.
-        holder.bakiye.setText(bakiyeler.get(musteriler.indexOf(filteredData.get(position))));
+        // The stored index is used instead of looking the name up, so each row keeps its own
+        // balance even when several customers share a name.
+        holder.bakiye.setText(bakiyeler.get(getOriginalPosition(position)));
         return convertView;
     }
 
@@ -88,6 +106,20 @@
         TextView bakiye;
     }
 
+    /**
+     * What one filter pass hands to publishResults: the matching names and, at the same
+     * positions, their indices in the full list.
+     */
+    private static class FilterMatch {
+        final List<String> names;
+        final List<Integer> positions;
+
+        FilterMatch(List<String> names, List<Integer> positions) {
+            this.names = names;
+            this.positions = positions;
+        }
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -100,23 +132,28 @@
             List<String> list = musteriler;
             int count = list.size();
             final ArrayList<String> nlist = new ArrayList<String>(count);
+            // Kept in step with nlist so every match remembers where it sits in the full list.
+            final ArrayList<Integer> npositions = new ArrayList<Integer>(count);
             String filterableString;
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
                 if (filterableString.toLowerCase().contains(filterString)) {
                     nlist.add(filterableString);
+                    npositions.add(i);
                 }
             }
-            results.values = nlist;
+            results.values = new FilterMatch(nlist, npositions);
             results.count = nlist.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Swapping filteredData and then calling notifyDataSetChanged makes getCount and
-            // getView redraw from the new matches.
-            filteredData = (ArrayList<String>) results.values;
+            // Swapping filteredData and filteredPositions together and then calling
+            // notifyDataSetChanged makes getCount and getView redraw from the new matches.
+            FilterMatch match = (FilterMatch) results.values;
+            filteredData = match.names;
+            filteredPositions = match.positions;
             notifyDataSetChanged();
         }
 
